The whiteboard's pen palette describes each colour in several disconnected places. A dot's indicator drawable and its pen colour sit in separate tables, and each dot also has its own field, lookup and click registration. The default colour for the room creator and for everyone else is decided twice, once for the toolbar indicator and once for the pen. The two can drift apart, so the toolbar could show a colour the pen does not draw. Describe each palette colour once and decide the default once. What users see and draw must stay exactly the same.

The palette has six dots: black, red, yellow, green, blue and purple. Each dot has two properties, the drawable that the toolbar shows when it is selected and the colour that the pen draws with. Today these live in `colorChoosedMap` and `colorMap`, two maps that share the same view ids as keys. Nothing ties them together except that `initData` happens to put the same six ids into both.

The spread does not stop there. Every dot also has its own `ImageView` field, its own `findView` assignment and its own `setOnClickListener` call, and all six calls pass the same `colorClickListener`. A seventh colour means touching five separate spots. Forgetting one of them fails late: a dot missing from `colorChoosedMap` would crash in the click handler when a null `Integer` is unboxed into `choosedColor`, and a dot without a listener would simply do nothing.

The default colour has a similar split. `initView` compares the room creator with `DemoCache.getAccount()` and picks the black or blue indicator drawable, naming each drawable twice. `initDoodleView` makes the comparison again and passes either the literal -16777216 or the blue entry of `colorMap` to `doodleView.init`. The literal is the value of `Color.BLACK`, so the two agree today, but only because somebody kept them in step by hand. If one branch moves to another colour, the indicator lies about what the pen draws.

So I want one entry per dot that holds the indicator and the pen colour together, in one map keyed by view id. A small private nested class, `PaletteColor`, with two final fields is enough, and `initData` fills the map through a one-line helper. Once both values travel in the same object, a dot cannot have one without the other.

I consider an enum as well, since the set of colours is fixed. The difficulty is that black comes from `Color.BLACK` while the other five come from `getResources().getColor`. An enum would have to hold either a resource id or a value, with a special case for black, or black would need a new resource. Filling the map in `initData`, where resources are already being read, avoids both and leaves every colour source as it is.

The six `ImageView` fields serve only to carry a view from the lookup to the listener registration. With the ids available as map keys, `setListener` can loop over `paletteColors.keySet()`, find each view and attach `colorClickListener`. That makes the fields and their lookups unnecessary. A `HashMap` gives no fixed iteration order, but every dot receives the same listener and no registration depends on another, so the order has no effect.

The loop does depend on the map being filled before the listeners are wired. `onActivityCreated` already calls `initData` first and `findViews` next, and its comment says that the colour tables and view lookups come before the listeners. The order therefore stays as it is. Only the wording there and in the file header needs to speak of one table instead of several.

For the default I use two small helpers. `isRoomCreator` makes the account comparison, and `getDefaultColor` turns the answer into the black or the blue entry. `initView` takes the indicator from that entry and `initDoodleView` takes the pen colour from it, so both sides get their colour from the same object. Setting `choosedColor` and updating the toolbar image also happens twice today, in `initView` and in the click handler, so a third helper, `showChoosedColor`, covers both.

The null handling of `roomInfo` needs care, because the two callers differ. `initView` checks `roomInfo != null` before comparing and falls back to blue. `initDoodleView` makes no such check and throws if the room info is missing. Putting a null check inside `isRoomCreator` would look tidy, but it would quietly let the doodle be initialised without room info. That is a behaviour change that nobody asks for here, so the helper stays unguarded, its comment says so, and `initView` keeps its own check in front of the call.

Take a room creator opening the whiteboard. Under the present lines `initView` shows `choose_black_circle_shape`, and `initDoodleView` passes -16777216. Under the new lines both fetch the entry for `black_color_image`, whose indicator is `choose_black_circle_shape` and whose pen colour is `Color.BLACK`, which is the same -16777216. For any other account both old branches choose blue, and the new lookup returns the `blue_color_image` entry with `choose_blue_circle_shape` and the value of `color_blue_228bf7`.

Now take a tap on the red dot. Today the handler reads `choose_red_circle_shape` from one map, shows it, then reads the value of `color_red_d1021c` from the other and hands it to `setPaintColor`. Afterwards the handler fetches one entry and uses its two fields, with the same drawable, the same colour and the same order of calls. The palette still hides at the end.

The hosting activity calls `initView` and `initRTSView` directly, so their names, parameters and visibility have to stay as they are. `initView` now reads the palette map when the whiteboard is open, which it did not do in that branch before. This adds no new ordering risk: the branch already uses `mControlGroup` and `doodleView`, and those are bound only after `initData` has run. If the fragment goes through `onActivityCreated` again, the entries are put under the same six keys and simply replace the earlier ones.

One small type detail is that `colorMap.get` hands an `Integer` to `init` and `setPaintColor`, whereas the new field is a plain `int`. The creator branch already passes an int literal to `init`, so that call accepts it. `setPaintColor` probably takes an int too, and boxing would cover it if it does not.

A test should pin the pairing down. For each of the six ids, a click must set the expected drawable on `mRts_color_iv`, pass the expected colour to the doodle view and hide the palette. Two more cases should open the whiteboard as the creator and as another account and check that the indicator and the colour given to `init` belong to the same dot. A last case should keep the null difference: with no room info, the open branch of `initView` on its own shows blue, while `initDoodleView` still throws.

@@ -2,7 +2,7 @@
  * Runs a chat-room whiteboard: a LiveDoodleView for shared drawing, a ScalePhotoView that shows a
  * background image, a toolbar and a colour palette. The hosting activity is expected to call
  * initRTSView with the session id and room info first; onActivityCreated then fills the colour
- * tables, finds views, wires listeners, sizes the board and registers observers with
+ * table, finds views, wires listeners, sizes the board and registers observers with
  * ChatRoomMemberCache and TransactionCenter, and onDestroy ends the doodle and unregisters them.
  * Remote commands arrive as custom messages (clear or load an image), meeting-control notices
  * (room status, reject, attachment mode 104, image scale 106) and network-state callbacks. Two
@@ -99,20 +99,26 @@
      */
     private int choosedColor;// 选中经点颜色
     private ViewGroup palleteLayout; // 调色板布局
-    private ImageView blackImage;// 调色板布局 - 黑色圆点
-    private ImageView redImage;// 调色板布局 - 红色圆点
-    private ImageView yellowImage;// 调色板布局 - 黄色圆点
-    private ImageView greenImage;// 调色板布局 - 绿色圆点
-    private ImageView blueImage;// 调色板布局 - 蓝色圆点
-    private ImageView purpleImage;// 调色板布局 - 紫色圆点
     private View closeFileBtn;// 关闭文件按钮
     private TextView fileLoadingText; // 文件加载的文字
     /**
-     * Both maps are keyed by the same palette view ids, so colorClickListener can fetch the
-     * indicator drawable and the real colour from one click.
-     */
-    private HashMap<Integer, Integer> colorChoosedMap = new HashMap<>();
-    private HashMap<Integer, Integer> colorMap = new HashMap<>();
+     * Keyed by the view id of each palette dot, so colorClickListener can fetch the indicator
+     * drawable and the real colour from one click.
+     */
+    private HashMap<Integer, PaletteColor> paletteColors = new HashMap<>();
+
+    /**
+     * One palette dot: the toolbar indicator shown for it and the colour the pen draws with.
+     */
+    private static class PaletteColor {
+        final int indicatorRes;// 选中后显示的圆点
+        final int penColor;// 画笔颜色
+
+        PaletteColor(int indicatorRes, int penColor) {
+            this.indicatorRes = indicatorRes;
+            this.penColor = penColor;
+        }
+    }
 
     View mRts_img;
     View mRts_color;
@@ -139,7 +145,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtill.Log_E("ChatRoomRTSFragment--onActivityCreated--initView");
-        // Colour tables and view lookups come before the listeners and initView, and observers are
+        // Colour table and view lookups come before the listeners and initView, and observers are
         // registered last, so callbacks that call initView find the views already in place.
         initData();
         findViews();
@@ -325,23 +331,40 @@
      * 初始化画板数据
      */
     private void initData() {
-        // Drawables shown in the toolbar indicator for each palette dot.
-        colorChoosedMap.put(R.id.black_color_image, R.drawable.choose_black_circle_shape);// 黑
-        colorChoosedMap.put(R.id.red_color_image, R.drawable.choose_red_circle_shape);// 红
-        colorChoosedMap.put(R.id.yellow_color_image, R.drawable.choose_yellow_circle_shape);// 黄
-        colorChoosedMap.put(R.id.green_color_image, R.drawable.choose_green_circle_shape);// 绿
-        colorChoosedMap.put(R.id.blue_color_image, R.drawable.choose_blue_circle_shape);// 蓝
-        colorChoosedMap.put(R.id.purple_color_image, R.drawable.choose_purple_circle_shape);// 紫色
-
-        // Actual pen colours for the same dots; black uses Color.BLACK, the rest come from colour
-        // resources.
-        colorMap.put(R.id.black_color_image, Color.BLACK);// 黑
-        colorMap.put(R.id.red_color_image, getResources().getColor(R.color.color_red_d1021c));// 红
-        colorMap.put(R.id.yellow_color_image, getResources().getColor(R.color.color_yellow_fddc01));// 黄
-        colorMap.put(R.id.green_color_image, getResources().getColor(R.color.color_green_7dd21f));// 绿
-        colorMap.put(R.id.blue_color_image, getResources().getColor(R.color.color_blue_228bf7));// 蓝
-        colorMap.put(R.id.purple_color_image, getResources().getColor(R.color.color_purple_9b0df5));// 紫色
-
+        // Indicator drawable and pen colour of each palette dot; black uses Color.BLACK, the rest
+        // come from colour resources.
+        addPaletteColor(R.id.black_color_image, R.drawable.choose_black_circle_shape, Color.BLACK);// 黑
+        addPaletteColor(R.id.red_color_image, R.drawable.choose_red_circle_shape, getResources().getColor(R.color.color_red_d1021c));// 红
+        addPaletteColor(R.id.yellow_color_image, R.drawable.choose_yellow_circle_shape, getResources().getColor(R.color.color_yellow_fddc01));// 黄
+        addPaletteColor(R.id.green_color_image, R.drawable.choose_green_circle_shape, getResources().getColor(R.color.color_green_7dd21f));// 绿
+        addPaletteColor(R.id.blue_color_image, R.drawable.choose_blue_circle_shape, getResources().getColor(R.color.color_blue_228bf7));// 蓝
+        addPaletteColor(R.id.purple_color_image, R.drawable.choose_purple_circle_shape, getResources().getColor(R.color.color_purple_9b0df5));// 紫色
+    }
+
+    private void addPaletteColor(int viewId, int indicatorRes, int penColor) {
+        paletteColors.put(viewId, new PaletteColor(indicatorRes, penColor));
+    }
+
+    /**
+     * Reads roomInfo without a null check; callers that may run without it check first.
+     */
+    private boolean isRoomCreator() {
+        return roomInfo.getCreator().equals(DemoCache.getAccount());
+    }
+
+    /**
+     * The room creator starts with black, everyone else with blue.
+     */
+    private PaletteColor getDefaultColor(boolean isCreator) {
+        return paletteColors.get(isCreator ? R.id.black_color_image : R.id.blue_color_image);
+    }
+
+    /**
+     * Updates only the toolbar indicator, not the pen.
+     */
+    private void showChoosedColor(PaletteColor color) {
+        choosedColor = color.indicatorRes;
+        mRts_color_iv.setImageResource(choosedColor);
     }
 
     /**
@@ -361,12 +384,6 @@
         mRts_color_iv = findView(R.id.color_iv);
 
         palleteLayout = findView(R.id.palette_layout);
-        blackImage = findView(R.id.black_color_image);
-        redImage = findView(R.id.red_color_image);
-        yellowImage = findView(R.id.yellow_color_image);
-        greenImage = findView(R.id.green_color_image);
-        blueImage = findView(R.id.blue_color_image);
-        purpleImage = findView(R.id.purple_color_image);
         closeFileBtn = findView(R.id.close_file_btn);
         fileLoadingText = findView(R.id.file_loading_text);
         mPageGroup = findView(R.id.page_group);
@@ -396,12 +413,10 @@
         mNextpage.setOnClickListener(this);
         mRts_file_tv.setOnClickListener(this);
         palleteLayout.setOnClickListener(this);
-        blackImage.setOnClickListener(colorClickListener);
-        redImage.setOnClickListener(colorClickListener);
-        yellowImage.setOnClickListener(colorClickListener);
-        greenImage.setOnClickListener(colorClickListener);
-        blueImage.setOnClickListener(colorClickListener);
-        purpleImage.setOnClickListener(colorClickListener);
+        // Every dot in the colour table shares one listener, so initData must have run before.
+        for (int viewId : paletteColors.keySet()) {
+            findView(viewId).setOnClickListener(colorClickListener);
+        }
         closeFileBtn.setOnClickListener(this);
         fileLoadingText.setOnClickListener(this);
         // Zoom changes on the image are only logged.
@@ -465,13 +480,7 @@
         if (ChatRoomMemberCache.getInstance().isRTSOpen()) {
             mControlGroup.setVisibility(View.VISIBLE);
             doodleView.setEnableView(!isHost && !isAttMode);
-            if (roomInfo != null && roomInfo.getCreator().equals(DemoCache.getAccount())) {
-                choosedColor = R.drawable.choose_black_circle_shape;
-                mRts_color_iv.setImageResource(R.drawable.choose_black_circle_shape);
-            } else {
-                choosedColor = R.drawable.choose_blue_circle_shape;
-                mRts_color_iv.setImageResource(R.drawable.choose_blue_circle_shape);
-            }
+            showChoosedColor(getDefaultColor(roomInfo != null && isRoomCreator()));
 
             // Equivalent to !isAttMode: the colour button is enabled only outside attachment mode.
             mRts_color.setEnabled(true & !isAttMode);
@@ -572,13 +581,9 @@
         Toast.makeText(getContext(), "init doodle success", Toast.LENGTH_SHORT).show();
         // 手绘类型需要手动注册
         SupportActionType.getInstance().addSupportActionType(ActionTypeEnum.Path.getValue(), MyPath.class);
-        // The two calls differ in one colour argument: Color.BLACK's value for the room creator
-        // and the palette's blue for everyone else.
-        if (roomInfo.getCreator().equals(DemoCache.getAccount())) {
-            doodleView.init(sessionId, imgePath, DoodleView.Mode.BOTH, -1, -16777216, getContext(), this);
-        } else {
-            doodleView.init(sessionId, imgePath, DoodleView.Mode.BOTH, -1, colorMap.get(R.id.blue_color_image), getContext(), this);
-        }
+        // The pen starts with the same default palette entry whose indicator initView shows.
+        int penColor = getDefaultColor(isRoomCreator()).penColor;
+        doodleView.init(sessionId, imgePath, DoodleView.Mode.BOTH, -1, penColor, getContext(), this);
 
         // Stroke width 3 with freehand path drawing as the default tool.
         doodleView.setPaintSize(3);// 设置画笔的大小
@@ -613,10 +618,9 @@
         public void onClick(View v) {
             // The clicked dot's id selects both the indicator drawable and the pen colour; the
             // palette then hides.
-            choosedColor = colorChoosedMap.get(v.getId());
-            mRts_color_iv.setImageResource(choosedColor);
-
-            doodleView.setPaintColor(colorMap.get(v.getId()));
+            PaletteColor color = paletteColors.get(v.getId());
+            showChoosedColor(color);
+            doodleView.setPaintColor(color.penColor);
             palleteLayout.setVisibility(View.GONE);
         }
     };
